The Save command can warn that the file "has changed since it was last read" when nothing outside the program touched it. The time it compares against is taken when the write starts rather than when it finishes, and it is not updated when a file is opened. The warning should appear only for real outside changes.

Save, and Save As when it targets the current file, compare `currentHierarchyFile.lastModified()` with `lastSaveTime` and ask before overwriting if the file is newer. `lastSaveTime` has two sources. The constructor stamps it once, and `writeGraph` stamps it with `System.currentTimeMillis()` right after starting the writer thread. Two things follow. The writer finishes after that stamp, so the file's own modification time can be later than `lastSaveTime`. The next Save then reports an outside change that this program made itself. The read listener also switches `currentHierarchyFile` on a successful open but never touches `lastSaveTime`. A file edited after the program started therefore looks externally modified the first time it is saved.

I take the reference time from the file itself, at the moment its contents are known to match what the program holds. The write listener sets `lastSaveTime = event.getFile().lastModified()` on success. The read listener does the same right after it switches the current file. Stamping the clock on completion would be closer than stamping it at thread start, but it would still be a different clock from the file system's. Reading the file's own time makes the strict `>` comparison exact: an untouched file compares equal and raises no query. In `writeGraph` the early stamp goes away, and the comment around it is rewritten so it no longer claims `lastSaveTime` is set at thread start. The save indicator is still cleared at start, as before.

On a failed write, `lastSaveTime` now keeps its previous value instead of moving forward. A partly written file may then prompt on the next Save, which is reasonable. A failed read returns before the new line, so the old file keeps its stamp. `lastModified()` gives 0 for a missing file, but both new stamps run only after a successful read or write. A test should open a file whose modification time is later than program start and check that Save raises no query. It should also save twice in a row and check that the second Save raises none.

Example: the program starts at 1000 ms and the user opens a file last modified at 5000. Today Save sees 5000 > 1000 and prompts. With the change `lastSaveTime` is 5000, so nothing is asked. In a second case the writer starts at 7000 and the file ends up modified at 7040. Today the next Save sees 7040 > 7000 and prompts. With the change the stamp is 7040, so it does not.

@@ -627,6 +627,8 @@
 			}
 
 			setCurrentHierarchyFile(event.getFile(), metadataModel.getAnnotList(), false);
+			// The file as read is the reference for detecting later outside changes.
+			lastSaveTime = event.getFile().lastModified();
 
 			// Load any ontology files before setting the node list
 			// because the nodes may reference the term stanzas.
@@ -717,14 +719,10 @@
 						new ThreadedGraphWriter(nodeModel.getNodeList(), metadataModel.getAnnotList(), oboFilenameList, file);
 				writer.addGraphIOListener(writerListener);
 				new Thread(writer).start();
-				// The save indicator is cleared and lastSaveTime is stamped when the writer thread
-				// starts, not when it finishes. The writerListener confirms success or reports
-				// failure later.
+				// The save indicator is cleared when the writer thread starts, not when it
+				// finishes. The writerListener confirms success, stamping lastSaveTime from the
+				// written file, or reports failure later.
 				setNeedSave(false);
-				// This stamp is taken after the writer thread starts, so the file's own
-				// lastModified can end up later than it. The next Save may then ask about an
-				// external change that this program itself made.
-				lastSaveTime = System.currentTimeMillis();
 			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "File Write Error", JOptionPane.ERROR_MESSAGE);
@@ -746,6 +744,9 @@
 			statusBar.showHierarchyFileInProgress(false);
 			if (event.isSuccess()) {
 				setCurrentHierarchyFile(event.getFile(), metadataModel.getAnnotList(), false);
+				// Taken from the written file itself, so this program's own write is never
+				// mistaken for an external change.
+				lastSaveTime = event.getFile().lastModified();
 				nodeModel.setModified(false);
 				setNeedSave(false);
 			} else {
